Ticking an advance-payment checkbox marks the due as advance-selected and opens the sheet, but clearing the box again leaves the mark in place, so a due the user deselected still counts as selected. A second gap: the mark is set before the unit, category and category name are checked, so when one of them is missing the due stays marked even though no sheet ever opened. The selection flag should follow the checkbox for both latest and outstanding dues. Clearing the box clears the mark and does nothing else, and checking marks the due only once the sheet is really about to open.

Both branches of onCheckedChanged follow the same pattern. They cast the stored Parcelable, check it and the owner for null, build the break-up list and map, and then test `checked`. Inside that test, the first statement writes `advanceSelected = checked`. Since that line only runs when `checked` is true, it can only ever store true. No path stores false. Once a due has been ticked, it keeps `advanceSelected == true` for good, whatever the user does with the box afterwards. The comments beside both branches say as much ("clearing the box neither resets it nor opens anything", "clearing the box leaves its flag as it was"). That makes it a documented limitation, and it is the weakness I want to fix.

The flag probably decides which dues go into the advance payment later on. A stale true therefore means a due the user explicitly unticked can still be treated as chosen. The listener is attached to `advancePayCheckBox` on both the latest-dues group rows (kind 0) and the outstanding rows (kind 1), so both model types have the same fault.

The second problem is ordering. After the flag is set, the branch reads `activity.unitId`, `activity.categoryId` and `activity.categoryName`. A null in any of them goes to `Intrinsics.throwUninitializedPropertyAccessException`, and the comment says outright that this happens "after advanceSelected was already set". The sheet is never shown, yet the due is already marked. The flag should be written only once everything that can throw has passed, right before `show`.

For the fix, I keep the existing `if (checked)` block as the single place where the sheet path lives, and I give it an `else` that sets `advanceSelected = false`. In the checked path, I remove the early `advanceSelected = checked` and write `advanceSelected = true` after `setArguments`, immediately before `show`, after the three null checks. I write the literal `true` rather than `checked`, because inside the block the value is known. Writing the literal makes it plain that this is the "selected" write and not an echo of whatever the callback passed.

I also move the construction of `parentList`, `childList` and the row list into the checked block. Today an unticked box builds the five `DueSummary` rows, formats five amounts with `AmountFormatter.format`, and then throws them away, which the file header admits. Once clearing the box has a defined job, that job should be only to withdraw the selection. Building the break-up only when the sheet will use it keeps the unchecked path to one assignment. The break-up itself stays exactly as it is: same labels, same formatting, same `String.valueOf` key, same behaviour when the receivable name is null (an empty `parentList` with a "null" key in `childList`). I carry that comment along with the code it describes.

I considered an alternative: put an early `if (!checked) { ...; return; }` at the top of each branch and drop the `if (checked)` wrapper. That works, but it means re-indenting the whole bundle-building block in both branches for no gain in behaviour. A `return` inside an arrow-switch arm is also easy to misread as leaving only the arm. An `else` on the existing test keeps the structure people already know and touches fewer lines.

I also considered validating the three activity fields before creating the sheet. That would reorder when `setCancelable(false)` and the `Bundle` creation happen relative to the throw, but none of that is observable, because the throw leaves the method either way. Moving only the flag write is enough to guarantee that nothing visible changes until the sheet opens.

Here is an example for a LatestDues row with `advanceSelected` false and all three activity fields set. Ticking the box gives `advanceSelected` true and shows the sheet tagged "HI" with "currentdata", "parent", "child" and the rest, both today and after the fix. Unticking it today leaves `advanceSelected` true and builds an unused break-up. With the new lines it sets `advanceSelected` to false and builds nothing. An OutstandingDues row with kind 1 behaves the same way, with "currentdataOutstanding" as the bundle key.

A second example has the same row but `activity.categoryId` null. Ticking the box today stores true in `advanceSelected`, puts "adunitid" into the bundle, and then throws the uninitialized-property exception for "strCategoryId". With the new lines the same exception is thrown at the same point, but `advanceSelected` is still false, because the write now comes after all three checks. The exception and its message stay the same, so anything that relies on the crash behaviour sees no difference.

There is one edge case with recycled rows. If the adapter calls `setChecked` after attaching this listener, an unchecked bind now writes false into the item it belongs to. Since each row gets a listener bound to its own `item`, that most likely just mirrors the item's state. Still, I should check whether the adapter sets the checked state from `advanceSelected` before or after attaching the listener, to make sure no extra sheet opens on a re-bind. The checked path already had that exposure, so nothing new appears on that side. The constructor, the public fields `kind`, `due` and `owner`, and the bundle keys all stay unchanged, so the Kotlin call sites that pass kind 0 and kind 1 compile and behave as before apart from the flag.

The comments need updating to match. The file header currently says the break-up is built first and dropped when the box is cleared. It will instead say that the checked path builds it and flags the due, and that clearing resets the flag. The two inline comments that describe the missing reset are replaced, and the note about the exception firing "after advanceSelected was already set" is rewritten to say the flag stays as it was. The comment about the break-up being "built before the checked test" loses that phrase.

A test should pin four things down for both kinds. Checking then unchecking leaves `advanceSelected` false. Checking with all fields set leaves it true and shows one sheet with the expected "parent" and "child" extras. Checking with each of `unitId`, `categoryId` and `categoryName` null in turn throws and leaves the flag false. Unchecking never shows a sheet. A kind 1 listener given a LatestDues should still fail with a ClassCastException, as before.

@@ -1,10 +1,10 @@
 /*
  * Ticking a due's checkbox shows an AdvancePaymentSheet describing that due. kind 0 reads the
- * stored item as LatestDues, and any other kind reads it as OutstandingDues. Each branch first
- * builds a break-up, a list with the receivable name and a map from that name to Base Amount,
- * Discount, Late Fee, Total Tax and Total rows. Only a checked box goes on to flag the due, copy
- * unit, category and institute values from the activity into a Bundle, and show the sheet with
- * cancelling turned off. When the box is cleared, the break-up is built and then dropped.
+ * stored item as LatestDues, and any other kind reads it as OutstandingDues. For a checked box,
+ * each branch builds a break-up, a list with the receivable name and a map from that name to
+ * Base Amount, Discount, Late Fee, Total Tax and Total rows, copies unit, category and institute
+ * values from the activity into a Bundle, flags the due and shows the sheet with cancelling
+ * turned off. When the box is cleared, the due's flag is reset and nothing is built or shown.
  */
 package club.calmenia;
 
@@ -51,24 +51,23 @@
                 PaymaintenaceActivity activity = this.owner;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ArrayList<String> parentList = new ArrayList<>();
-                HashMap<String, List<DueSummary>> childList = new HashMap<>();
-                ArrayList<DueSummary> list0 = new ArrayList<>();
-                String str20 = latestDues.getReceivableName();
-                // When the name is null, parentList stays empty while childList still holds one
-                // entry under the key "null" produced by String.valueOf.
-                if (str20 != null)
-                    parentList.add(str20);
-                list0.add(new DueSummary("Base Amount " + latestDues.getReceivableFrequency(), AmountFormatter.format(latestDues.getBaseAmount())));
-                list0.add(new DueSummary("Discount", AmountFormatter.format(latestDues.getDiscountAmount())));
-                list0.add(new DueSummary("Late Fee", AmountFormatter.format(latestDues.getLateFee())));
-                list0.add(new DueSummary("Total Tax", AmountFormatter.format(latestDues.getTotalTax())));
-                list0.add(new DueSummary("Total", AmountFormatter.format(latestDues.getDueAmount())));
-                childList.put(String.valueOf(latestDues.getReceivableName()), list0);
-                // advanceSelected is set to true on checking only; clearing the box neither resets
-                // it nor opens anything.
+                // Only a checked box builds the break-up and opens the sheet; clearing the box
+                // resets advanceSelected in the else branch below.
                 if (checked) {
-                    latestDues.advanceSelected = checked;
+                    ArrayList<String> parentList = new ArrayList<>();
+                    HashMap<String, List<DueSummary>> childList = new HashMap<>();
+                    ArrayList<DueSummary> list0 = new ArrayList<>();
+                    String str20 = latestDues.getReceivableName();
+                    // When the name is null, parentList stays empty while childList still holds one
+                    // entry under the key "null" produced by String.valueOf.
+                    if (str20 != null)
+                        parentList.add(str20);
+                    list0.add(new DueSummary("Base Amount " + latestDues.getReceivableFrequency(), AmountFormatter.format(latestDues.getBaseAmount())));
+                    list0.add(new DueSummary("Discount", AmountFormatter.format(latestDues.getDiscountAmount())));
+                    list0.add(new DueSummary("Late Fee", AmountFormatter.format(latestDues.getLateFee())));
+                    list0.add(new DueSummary("Total Tax", AmountFormatter.format(latestDues.getTotalTax())));
+                    list0.add(new DueSummary("Total", AmountFormatter.format(latestDues.getDueAmount())));
+                    childList.put(String.valueOf(latestDues.getReceivableName()), list0);
                     PaymaintenaceActivity.AdvancePaymentSheet AdvancePaymentSheet0 = new PaymaintenaceActivity.AdvancePaymentSheet();
 
                     AdvancePaymentSheet0.setCancelable(false);
@@ -76,8 +75,8 @@
                     var bundle = new Bundle();
                     String str21 = activity.unitId;
                     // unitId, categoryId and categoryName must be non-null. A null one throws
-                    // UninitializedPropertyAccessException before the sheet is shown, after
-                    // advanceSelected was already set.
+                    // UninitializedPropertyAccessException before the sheet is shown, and
+                    // advanceSelected stays as it was.
                     if (str21 == null)
 
                         Intrinsics.throwUninitializedPropertyAccessException("strUnitId");
@@ -99,8 +98,8 @@
                     else
 
                         bundle.putString("adCategoryName", str23);
-                    // The break-up built before the checked test travels as parent and child, with
-                    // the map stored as a Serializable HashMap.
+                    // The break-up travels as parent and child, with the map stored as a
+                    // Serializable HashMap.
                     bundle.putStringArrayList("parent", parentList);
                     bundle.putSerializable("child", childList);
                     // LatestDues goes under currentdata, while the other branch uses
@@ -114,10 +113,16 @@
 
                     AdvancePaymentSheet0.setArguments(bundle);
 
+                    // The due is marked only after every activity value above has been read, so a
+                    // throw on a missing one leaves advanceSelected as it was.
+                    latestDues.advanceSelected = true;
                     // setArguments runs before show, so the sheet already has the bundle when it
                     // is added under the tag HI.
                     AdvancePaymentSheet0.show(activity.getSupportFragmentManager(), "HI");
 
+                } else {
+                    // Clearing the box withdraws the advance selection and opens nothing.
+                    latestDues.advanceSelected = false;
                 }
             }
             // Same steps as the kind 0 branch for an OutstandingDues; the cast and the key for the
@@ -129,22 +134,19 @@
                 PaymaintenaceActivity activity = this.owner;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ArrayList<String> parentList = new ArrayList<>();
-                HashMap<String, List<DueSummary>> childList = new HashMap<>();
-                var list1 = new ArrayList<DueSummary>();
-                String str = OutstandingDues.getReceivableName();
-                if (str != null)
-                    parentList.add(str);
-                list1.add(new DueSummary("Base Amount " + OutstandingDues.getReceivableFrequency(), AmountFormatter.format(OutstandingDues.getBaseAmount())));
-                list1.add(new DueSummary("Discount", AmountFormatter.format(OutstandingDues.getDiscountAmount())));
-                list1.add(new DueSummary("Late Fee", AmountFormatter.format(OutstandingDues.getLateFee())));
-                list1.add(new DueSummary("Total Tax", AmountFormatter.format(OutstandingDues.getTotalTax())));
-                list1.add(new DueSummary("Total", AmountFormatter.format(OutstandingDues.getDueAmount())));
-                childList.put(String.valueOf(OutstandingDues.getReceivableName()), list1);
                 if (checked) {
-                    // Checking marks this outstanding due, and clearing the box leaves its flag as
-                    // it was.
-                    OutstandingDues.advanceSelected = checked;
+                    ArrayList<String> parentList = new ArrayList<>();
+                    HashMap<String, List<DueSummary>> childList = new HashMap<>();
+                    var list1 = new ArrayList<DueSummary>();
+                    String str = OutstandingDues.getReceivableName();
+                    if (str != null)
+                        parentList.add(str);
+                    list1.add(new DueSummary("Base Amount " + OutstandingDues.getReceivableFrequency(), AmountFormatter.format(OutstandingDues.getBaseAmount())));
+                    list1.add(new DueSummary("Discount", AmountFormatter.format(OutstandingDues.getDiscountAmount())));
+                    list1.add(new DueSummary("Late Fee", AmountFormatter.format(OutstandingDues.getLateFee())));
+                    list1.add(new DueSummary("Total Tax", AmountFormatter.format(OutstandingDues.getTotalTax())));
+                    list1.add(new DueSummary("Total", AmountFormatter.format(OutstandingDues.getDueAmount())));
+                    childList.put(String.valueOf(OutstandingDues.getReceivableName()), list1);
                     PaymaintenaceActivity.AdvancePaymentSheet AdvancePaymentSheet1 = new PaymaintenaceActivity.AdvancePaymentSheet();
 
                     AdvancePaymentSheet1.setCancelable(false);
@@ -181,8 +183,13 @@
 
                     AdvancePaymentSheet1.setArguments(bundle);
 
+                    // Checking marks this outstanding due only once the sheet is about to open.
+                    OutstandingDues.advanceSelected = true;
                     AdvancePaymentSheet1.show(activity.getSupportFragmentManager(), "HI");
 
+                } else {
+                    // Clearing the box withdraws the advance selection and opens nothing.
+                    OutstandingDues.advanceSelected = false;
                 }
             }
         }
